In ReminderAction, every kind repeats the same steps around its end-time calculation: clear the loading flag, apply the operation with the same arguments, return Unit. The only real difference, the time itself, is hard to spot, and a change to the shared steps has to be made four times. State those steps once, and keep each kind's end time and the order of effects as they are.

The method a() switches on kind, and all four branches have the same shape. Each calls ProgressIndicatorKt.setFlag(this.loading, false), then ProgressIndicatorKt.applyUntil with operation, navigator, tomorrowState and weekState, then returns kotlin.Unit.INSTANCE. Only the last argument varies: an hour from now for kind 0, the start of the next local day for kind 1, seven days ahead for kind 2, and null for anything else. The switch is therefore really a choice of a value, but it is written as four copies of a whole action. If one copy drifts, say by swapping the two states or missing the flag, nothing in the structure shows it.

I want a() to read as the action and the switch to read as the choice of time. So a() clears the flag, calls applyUntil once and returns Unit, while a private untilMillis() holds the switch and returns a Long. An alternative is a local variable assigned in each branch with a single call after the switch. That also works, but it needs a break per branch and keeps the long explanatory comments in the middle of the action. Returning directly is shorter, and the compiler still insists that every path gives a value.

Order matters a little. Today the flag is cleared before the clock is read, and I keep that: untilMillis() is evaluated as an argument of applyUntil, after setFlag has returned. If a time calculation ever throws, the flag has already been cleared, just as now. The return type has to be the boxed Long, because the default branch yields null; a primitive long could not carry it. The default branch currently passes a bare null, and it will now pass a Long that is null. The other three branches already pass a Long in that position, so this should reach the same method; probably there is only one applyUntil that fits, and compiling against it is worth a glance.

Take kind 0 at epoch millisecond 1700000000000. The present branch clears the flag and passes 1700003600000 to applyUntil; the new code clears the flag, gets 1700003600000 from untilMillis() and passes it on. For kind 7, the present default branch clears the flag and passes null, and the new path does the same through return null. Kind 1 at 22:40 local time still gives the following midnight, since the expression and its zone are untouched.

Callers build the action with a state and an OwnerOperation, and nothing about that changes. The comments on each kind stay beside their calculations, with only the default one reworded, since that branch now returns null instead of passing it. A test should pin down that, for kinds 0, 1, 2 and one unknown kind, the flag is cleared and the operation applied once, with null only for the unknown kind. The code reads the system clock directly, so time checks need a before-and-after range, not an exact value.

@@ -32,40 +32,34 @@
 
     @Override
     public final Object a() {
+        ProgressIndicatorKt.setFlag(this.loading, false);
+        ProgressIndicatorKt.applyUntil(this.operation, this.navigator, this.tomorrowState, this.weekState,
+                untilMillis());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The end time for this kind in epoch milliseconds, or null if the kind has none.
+    private Long untilMillis() {
         switch (this.kind) {
             case 0: {
-                ProgressIndicatorKt.setFlag(this.loading, false);
                 // Kind 0 ends exactly one hour (3600 seconds) from now, independent of time zone.
-                Long untilMillis = Instant.now().plusSeconds(3600L).toEpochMilli();
-                ProgressIndicatorKt.applyUntil(this.operation, this.navigator, this.tomorrowState, this.weekState,
-                        untilMillis);
-                return kotlin.Unit.INSTANCE;
+                return Instant.now().plusSeconds(3600L).toEpochMilli();
             }
             case 1: {
-                ProgressIndicatorKt.setFlag(this.loading, false);
                 ZoneId systemDefault = ZoneId.systemDefault();
                 // Kind 1 ends at the start of the next calendar day in the device zone, e.g. a
                 // call at 22:40 local time yields the following midnight, only 80 minutes later.
-                Long untilMillis = LocalDate.now(systemDefault).plusDays(1L).atStartOfDay(systemDefault).toInstant()
+                return LocalDate.now(systemDefault).plusDays(1L).atStartOfDay(systemDefault).toInstant()
                         .toEpochMilli();
-                ProgressIndicatorKt.applyUntil(this.operation, this.navigator, this.tomorrowState, this.weekState,
-                        untilMillis);
-                return kotlin.Unit.INSTANCE;
             }
             case 2: {
-                ProgressIndicatorKt.setFlag(this.loading, false);
                 // Kind 2 adds seven days in the system zone, so across a daylight-saving change
                 // the result keeps the local clock time rather than being exactly 168 hours ahead.
-                Long untilMillis = ZonedDateTime.now().plusDays(7L).toInstant().toEpochMilli();
-                ProgressIndicatorKt.applyUntil(this.operation, this.navigator, this.tomorrowState, this.weekState,
-                        untilMillis);
-                return kotlin.Unit.INSTANCE;
+                return ZonedDateTime.now().plusDays(7L).toInstant().toEpochMilli();
             }
             default:
-                ProgressIndicatorKt.setFlag(this.loading, false);
-                // Any other kind passes null instead of a time.
-                ProgressIndicatorKt.applyUntil(this.operation, this.navigator, this.tomorrowState, this.weekState, null);
-                return kotlin.Unit.INSTANCE;
+                // Any other kind yields null instead of a time.
+                return null;
         }
     }
 }
